The editable multi-line field ignores the max-lines setting from its attributes. Whatever number is configured, the box ends up exactly five lines tall, and a value that is not a number breaks building the field. Make the configured count the real upper limit: smaller counts give a smaller box, while larger ones let it grow from five lines up to that count. Without a count it stays at five. For both editable and read-only fields, a count that is not a number or is below one should be treated as not set, so one bad setting cannot spoil a form.

The editable branch of setChildViewAttribute reads attributeBean.getMaxLines() and acts on it: "1" makes the input single-line, any other non-empty value goes to setMaxLines with an ellipsis at the end, and an empty value turns single-line mode off. Some attributes later, the same branch calls setMinLines(5) and setMaxLines(5) without looking at the configured value. The last call wins, so the number somebody configured never decides how tall the box is.

That is the cause of the gap, and the existing comment even admits it by calling the parsed count provisional. The setting is read, converted and applied, then thrown away. For the person who sets up a form this is confusing, because the attribute exists and is accepted, yet changing it from 3 to 8 makes no difference to the height of the box.

There is a second weakness in the same lines. Integer.parseInt receives the raw string in both the editable and the read-only branch, so a value such as "abc" throws NumberFormatException out of setChildViewAttribute. As long as the count has no effect on the input box this is a particularly poor trade: the value can break the field but cannot shape it. Once the count really matters, it needs one careful reading that both branches share.

The simplest option would be to delete the two fixed calls at the end. I reject it because a field with no configured count would then lose its five-line height and start as a small box that grows with its text. Five lines is what such forms get today, and nobody setting up a form asks for that to change. The fixed size has to survive as the default and only give way when a usable count is present.

Another option is to set both the minimum and the maximum to the configured number. For 3 that is fine, but for 20 it would put a huge empty box on the screen before anything is typed. The attribute is named as a maximum, so I treat it as one: the minimum is the smaller of the count and five, and the maximum is the count itself. A large limit then starts at the familiar height and grows with the text.

Take "3" as an example. Under the present lines, setMaxLines(3) and the ellipsis are applied first, then the minimum and maximum both become 5, so the box is five lines tall. Under the new lines the count is read as 3, the same maximum and ellipsis are applied, and the final sizing gives a minimum of 3 and a maximum of 3. The box is three lines tall, which is what the setting says.

Now take "8". Today it also ends at exactly five lines, the same as "3". With the new sizing the minimum is 5 and the maximum is 8, so an empty field looks as it does now and only becomes taller as text needs the sixth, seventh and eighth line. Text beyond that has to scroll inside the input, just as text beyond five lines must today.

The value "1" deserves a separate look. At present it switches the input to single-line mode and then still stretches the box to five lines, which leaves a lot of dead space around one line of text. The new path keeps setSingleLine(true) and sizes the box with a minimum and maximum of 1. An empty value keeps setSingleLine(false) and the five-line box, so fields without the setting look the same as before.

For bad input I want one rule: a count that cannot be used counts as absent. That covers text that is not a number as well as zero and negative numbers. In the read-only branch "0" currently reaches setMaxLines(0), which asks the view to show no lines at all, and that is hardly ever what anybody means. With the rule in place "abc" and "0" give an input box of five lines and a read-only text without a limit.

I also trim the string before parsing, because a stray blank around a number is an easy slip in a configured value and its meaning is clear. Comparing the parsed number with 1, rather than the string with "1", has one small side effect: "01" now selects single-line mode, where today it only sets a maximum of one line. I consider that the more consistent reading, and it is unlikely to matter in practice.

The structure follows from the duplication. Both branches hold the same decision between single-line mode and a maximum with an ellipsis, so a small private method can take the TextView and the count and serve both, since EditText is a TextView. Parsing gets its own method, and so does the box sizing, which only the input needs. A named constant for the default height and one for the missing limit spare the reader from guessing what 5 and 0 stand for.

Order matters in the editable branch. The sizing call stays at the very end, where the fixed calls are now, after the background handling. Single-line mode affects line settings on a TextView, so deciding the final minimum and maximum after it avoids any doubt about which call wins. The count is read once, kept in a local variable, and used in both places, so the two steps cannot disagree about its value.

Read-only text with a valid count above one keeps its present result: the maximum is set and the end ellipsis is applied. The ellipsis call that already closes that branch is untouched and still runs with or without a limit. Nothing about the type changes either; ParentView recognises this field with an instanceof check beside Text, IntText and CopPwd, and that check keeps working because only private members are new. The comment about the provisional count becomes false and has to go.

A test should build the input with non-default attributes and read back getMinLines and getMaxLines. The cases worth pinning are an empty value giving 5 and 5, "1" giving 1 and 1, "3" giving 3 and 3, "5" giving 5 and 5, "8" giving 5 and 8, and both "0" and "abc" giving 5 and 5 without an exception. For the read-only text, "3" should report a maximum of 3, while "abc" should neither throw nor impose a limit. Forms that already carry a count will change height, which is the purpose, but it is worth checking a few real layouts by eye.

@@ -4,6 +4,10 @@
  * to the submit data and to MyApplication.cacheValue only when the field is a data item.
  * setChildViewAttribute then applies the drawing-board attributes, after which listeners are
  * attached, the view is added to copViewLL, and the container is registered and returned.
+ *
+ * The max-lines attribute is the upper limit of the field's height. An editable input without a
+ * usable value is five lines tall; a read-only text without one is not limited. A value that is
+ * not a number, or is below one, counts as not set.
  */
 package com.pellaDex.viewtype;
 
@@ -35,6 +39,12 @@
  *   
  *******************************/
 public class MultiText extends CopView {
+
+	/** Height in lines of an editable input that has no usable max-lines value. */
+	private static final int DEFAULT_INPUT_LINES = 5;
+
+	/** Stands for a max-lines value that is missing or cannot be used. */
+	private static final int NO_LINE_LIMIT = 0;
 
 	TextView view;
 	
@@ -128,22 +138,14 @@
 					// hint "请填写Remark".
 					view.setHint("请填写" + dfBean.getTitle());
 				}
-				// The line count parsed here is provisional, because after the other attributes
-				// the box is forced to five lines with setMinLines(5) and setMaxLines(5); maxline
-				// "3" therefore ends at five. A non-numeric value other than "1" makes
-				// Integer.parseInt throw NumberFormatException.
-				String maxline = attributeBean.getMaxLines();
-				if(!TextUtils.isEmpty(maxline))
+				// The same count is used again at the end of this branch, where the height of the
+				// box is settled.
+				int lineCount = parseLineCount(attributeBean.getMaxLines());
+				if(lineCount == NO_LINE_LIMIT)
 				{
-					if(maxline.equals("1"))
-					{
-						((EditText)view).setSingleLine(true);
-					}else {
-						((EditText) view).setMaxLines(Integer.parseInt(maxline));
-						((EditText) view).setEllipsize(TruncateAt.END);
-					}
+					((EditText)view).setSingleLine(false);
 				}else {
-					((EditText)view).setSingleLine(false);
+					limitLines(view, lineCount);
 				}
 				
 				int mHintColor = attributeBean.getTextColor();
@@ -166,8 +168,8 @@
 				if (!TextUtils.isEmpty(mNeedUnderline) && TextUtilsOA.equalsIgnoreCase(mNeedUnderline, "0")) {
 					((EditText) view).setBackground(null);
 				}
-				((EditText)view).setMinLines(5);
-				((EditText)view).setMaxLines(5);
+				// Runs last, so that the height set here is the one that counts.
+				sizeInputBox((EditText) view, lineCount);
 			} 
 		}else {
 			TextView mText =(TextView)view;
@@ -177,17 +179,8 @@
 			mText.setTextSize(SetAttributeUtils.sizeTransform(myapp.screenWidth, myapp.screenHeight, 16,myapp.densityDPI));
 			if(!attributeBean.isDefault())
 			{
-				String maxline = attributeBean.getMaxLines();
-				if(!TextUtils.isEmpty(maxline))
-				{
-					if(maxline.equals("1"))
-					{
-						mText.setSingleLine(true);
-					}else {
-						mText.setMaxLines(Integer.parseInt(maxline));
-						mText.setEllipsize(TruncateAt.END);
-					}
-				}
+				// Without a usable line count the text is shown in full.
+				limitLines(mText, parseLineCount(attributeBean.getMaxLines()));
 				int mColor = attributeBean.getTextColor();
 				if(mColor != 0)
 				{
@@ -209,6 +202,49 @@
 		}
 	}
 
+	/**
+	 * Reads a configured max-lines value.
+	 * 
+	 * @return the line count, or NO_LINE_LIMIT if the value is empty, not a number or below one
+	 */
+	private int parseLineCount(String maxline) {
+		if(TextUtils.isEmpty(maxline))
+		{
+			return NO_LINE_LIMIT;
+		}
+		try {
+			int lineCount = Integer.parseInt(maxline.trim());
+			return lineCount > 0 ? lineCount : NO_LINE_LIMIT;
+		} catch (NumberFormatException e) {
+			// One bad setting must not keep the field from being built.
+			return NO_LINE_LIMIT;
+		}
+	}
+
+	/**
+	 * Limits the text to the given count: one line means single-line mode, more lines end with an
+	 * ellipsis. NO_LINE_LIMIT leaves the text as it is.
+	 */
+	private void limitLines(TextView textView, int lineCount) {
+		if(lineCount == 1)
+		{
+			textView.setSingleLine(true);
+		}else if(lineCount != NO_LINE_LIMIT) {
+			textView.setMaxLines(lineCount);
+			textView.setEllipsize(TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Settles the height of the input box. A count below the default makes the box smaller; a
+	 * larger one lets it start at the default height and grow with the text up to the count.
+	 */
+	private void sizeInputBox(EditText input, int lineCount) {
+		int highest = lineCount == NO_LINE_LIMIT ? DEFAULT_INPUT_LINES : lineCount;
+		input.setMinLines(Math.min(highest, DEFAULT_INPUT_LINES));
+		input.setMaxLines(highest);
+	}
+
 
 
 }
